The bill sub-list base view spells out two simple rules the long way. In fillData, the rule that a batch landing in an empty backing list loses its first three rows is spread over nested size checks and six separate removals, so the number three never appears and short batches look like special cases. The page bookkeeping for pull-down and pull-up is likewise split between a callback and a separate method, with a stray comment about it beside the adapter setup. Please state each rule once. Behaviour must stay exactly as it is for existing subclasses.

Two rules in this view are harder to read than they deserve. The first is the trim in fillData. When the backing list is empty, the code asks whether the incoming batch has more than two items, and if so removes index 0 three times. Otherwise it checks for exactly one item and removes it, then checks for exactly two and removes both. Nothing in the code says "three"; a reader has to count the calls, and the comment above the block works through sizes one at a time to make up for it.

Read closely, those branches are one rule. A batch of three or more loses three items, a batch of two loses two, a batch of one loses one, and an empty batch is left alone. That is the smaller of three and the batch size, taken from the front. The order of the two inner checks does not matter either: after the single-item branch runs, the size is 0, so the two-item check that follows cannot fire on what is left.

The second rule is the page number. Pull-down sets page to 0 inside the callback and then calls requestData(false). Pull-up goes through loadMoreViewer, which increments page and then calls requestData(true). Both do the same thing, which is to settle page first and then ask the subclass for data, yet one half sits in an anonymous class and the other in a method of its own. A comment next to lv_content.setAdapter even explains the pull-down reset, although nothing at that spot deals with paging.

For paging I settle on a single private method, requestPageData, taking the same isLoadMore flag that requestData already takes. It assigns page + 1 for a load-more and 0 for a refresh, then forwards the flag. Both callbacks become one call each. The ordering matters, because requestData is abstract and the subclass probably reads page while it builds its request, so the assignment has to stay ahead of the call. The warning that a subclass must lower page again after a failed load-more still holds, and I keep it beside the assignment.

For the trim I name the number as LEADING_ITEM_COUNT and move the removal into a small static helper, removeLeadingItems. The condition on the empty backing list stays in fillData, since that is the part that decides when trimming applies, while the helper only knows how many items go. I describe the constant by what it does and do not claim why those rows are unwanted, because the lines here do not give the reason.

The tempting one-liner is subList(0, count).clear() on the incoming list. For an ordinary ArrayList it gives the same result, but it is not the same for every list. An empty unmodifiable list passes through the present branches without a single mutating call, whereas clear() on its sublist view throws UnsupportedOperationException. A loop that calls remove(0) count times makes exactly the calls made today, including none at all for an empty batch, so I prefer it even though it is slightly longer.

Taking a batch of five rows A, B, C, D, E on a refresh, the present lines clear the backing list, find the size above 2, and remove A, B and C, leaving D and E for updateAdapterByList. With the helper, count is the minimum of 3 and 5, so the loop runs three times and leaves the same D and E. For a batch of two, A and B, the present code falls into the else branch, skips the single-item check and removes both; the helper computes a count of 2 and ends with the same empty list.

The paging values work out the same way. With page at 2, a pull-up today raises it to 3 and calls requestData(true); requestPageData(true) assigns 2 + 1 and makes the same call. A pull-down from page 3 sets 0 and calls requestData(false) both before and after. The only structural difference is that the assignment and the call now sit in one method instead of two places.

The count has to be computed before the loop starts. If the condition compared an index against items.size() while items were being removed, the size would shrink as the index grew and a batch of two would lose only one row. Counting down from a precomputed number avoids that. The helper also mutates the incoming list in place, as today, so a subclass that looks at its own list after calling fillData finds it trimmed in the same way. I keep that fact in the comment because it is easy to miss.

A load-more needs a thought too. The trim depends on the backing list being empty, not on the flag, so a load-more arriving while nothing is held also loses its leading rows. That is perhaps surprising, but it is what happens now, and this work is about clarity, so the condition stays as it stands. Likewise a batch of exactly three becomes empty and still goes on to the shared helper and showContent.

Nothing that subclasses rely on moves. ParticularsMoneyListView overrides setAdapter and calls the super version, implements requestData with the boolean flag, and calls onRefreshComplete; all of those keep their names, signatures and meaning. loadMoreViewer is private, so replacing it cannot break a subclass. The comment at the top of the file describes the paging wiring, so I bring it in line with requestPageData and mention the trimmed rows there, and the misplaced paging comment by the adapter goes away.

A test should pin down the trim by feeding fillData batches of 0, 1, 2, 3 and 5 items on a refresh and checking that 0, 0, 0, 0 and 2 remain, with the last two rows surviving in order. An empty unmodifiable list should pass the trim without an exception, and a load-more onto a non-empty backing list should keep its batch whole. For paging, a small subclass that records page inside requestData should see 1 and then 2 over two pull-ups from page 0, and 0 after a pull-down.

@@ -1,8 +1,9 @@
 /*
  * Abstract bill sub-list view; subclasses supply requestData. Each constructor calls init, which
  * inflates the layout, builds the adapter through the overridable setAdapter, and wires pull-down
- * (page reset to 0, replace) and pull-up (page incremented before the request, append). Subclasses
- * feed results to the adapter directly or through fillData, and call onRefreshComplete to stop the
+ * and pull-up to requestPageData, which sets page (0 on a refresh, one higher on a load-more)
+ * before calling requestData. Subclasses feed results to the adapter directly or through fillData,
+ * which drops the leading rows of a batch that lands in an empty list, and call onRefreshComplete to stop the
  * indicator. Row taps open BillDetailActivity with the row's id and type.
  */
 package com.raltedex.yours.activity;
@@ -30,6 +31,11 @@
  * 通用账单列表的子列表view
  */
 public abstract class ParticularsMoneyListBaseView extends BaseAppView {
+    /**
+     * Number of items dropped from the front of a batch that lands in an empty backing list.
+     */
+    private static final int LEADING_ITEM_COUNT = 3;
+
     @ViewInject(R.id.lv_content)
     protected ListView lv_content;
     protected ParticularsListAdapter adapter;
@@ -75,13 +81,12 @@
                 new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
                     @Override
                     public void onRefreshingFromHeader() {
-                        page = 0;
-                        requestData(false);
+                        requestPageData(false);
                     }
 
                     @Override
                     public void onRefreshingFromFooter() {
-                        loadMoreViewer();
+                        requestPageData(true);
                     }
                 });
     }
@@ -101,15 +106,18 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The pull-down callback in init resets page to 0 before requestData(false).
         lv_content.setAdapter(adapter);
     }
 
-    private void loadMoreViewer() {
-        // page is raised before the request is sent, so a subclass must lower it again if the load
+    /**
+     * Sets page for the coming request, then asks the subclass for the data: a refresh goes back to
+     * page 0, a load-more moves one page on.
+     */
+    private void requestPageData(boolean isLoadMore) {
+        // page is set before the request is sent, so a subclass must lower it again if a load-more
         // fails.
-        page++;
-        requestData(true);
+        page = isLoadMore ? page + 1 : 0;
+        requestData(isLoadMore);
     }
 
     protected void onRefreshComplete() {
@@ -136,22 +144,9 @@
                 listModel.clear();
             }
             // While the backing list is empty, leading items are dropped from the incoming batch,
-            // which is changed in place: 5 items leave 2, 3 leave 0, 2 leave 0, 1 leaves 0, and 0
-            // stay 0.
+            // which is changed in place.
             if (listModel.isEmpty()) {
-                if (listModels.size() > 2) {
-                    listModels.remove(0);
-                    listModels.remove(0);
-                    listModels.remove(0);
-                } else {
-                    if (listModels.size() == 1) {
-                        listModels.remove(0);
-                    }
-                    if (listModels.size() == 2) {
-                        listModels.remove(0);
-                        listModels.remove(0);
-                    }
-                }
+                removeLeadingItems(listModels);
             }
             // Hands the backing list, the trimmed batch, the adapter and the load-more flag to the
             // shared helper.
@@ -160,4 +155,16 @@
         }
     }
 
+    /**
+     * Removes the first LEADING_ITEM_COUNT items in place, or all of them when there are fewer.
+     */
+    private static void removeLeadingItems(List<PointModel> items) {
+        // The count is fixed up front because the size shrinks with every removal. An empty list is
+        // never touched, so it may be unmodifiable.
+        int count = Math.min(LEADING_ITEM_COUNT, items.size());
+        for (int i = count; i > 0; i--) {
+            items.remove(0);
+        }
+    }
+
 }
